The navigation menu adapter shows a header, a subheader and item rows, but it offers no way to learn which entry was tapped. An activity that wants to react has to attach its own click handling and then repeat the adapter's position arithmetic: skip the header, then skip the subheader. That duplicates a rule only the adapter should know. The adapter should report clicks on item rows as the entry's index in the menu titles, together with its title. Header and subheader taps should not be reported. Existing construction of the adapter must keep working, with reporting left off until a listener is set.

Today the adapter turns an adapter position into an index into mNavTitles and mNavIcons inline, inside onBindViewHolder. It decrements position once for the header and once more when the result is 5 or larger, because the subheader sits at adapter position 5. getItemViewType encodes the same layout: position 0 is TYPE_HEADER, position 5 is TYPE_SUBHEADER, everything else is TYPE_ITEM. Nothing in the adapter reacts to a tap, and it exposes nothing about which entry a row stands for.

The activity builds the adapter with new MenuAdapter(this, mRecyclerView). To open the right screen on a tap it would have to listen on the list itself and redo the header and subheader skipping, which couples it to the hard-coded 5. If the subheader ever moves, two places drift apart. The adapter is the one place that knows this mapping, so it should report the mapped index itself.

My first step is to pull the mapping out of onBindViewHolder into a private getMenuIndex(int position). Binding and click reporting then share one rule. The method checks getItemViewType first and returns -1 for the header and subheader, so it never hands back an index for a row that has no entry. For item rows it does the same arithmetic as now: position minus one, then one more off when that is 5 or more. The explanatory comments about positions 1, 4 and 6 move with the arithmetic so they stay next to the code they describe.

For the callback I am adding a small public interface, OnMenuItemClickListener, with onMenuItemClick(int index, String title), plus a setter. I considered taking the listener as a constructor argument, but the activity already calls the two-argument constructor. A setter leaves that call compiling and behaving exactly as today. Passing the title as well as the index saves the caller a lookup in the same string array, and both come from the list the adapter already holds.

Wiring the click to a row needs some care because ViewHolder is a static nested class and cannot reach the adapter's listener. So the click handler is attached in onBindViewHolder, inside the existing Holderid == TYPE_ITEM branch. Header and subheader holders never get a handler. View types do not swap holders during recycling, so a header view can never inherit an item's handler. The holder gains an int menuIndex that starts at -1, and binding sets it to the mapped index. The handler reads holder.menuIndex at click time rather than capturing the position. That way a recycled row reports whatever entry it was last bound to.

I set menuIndex and attach the handler before setText and setImageResource. The existing catch block notes that an index past the icon list throws and leaves the row with its previous content. If the icon list is shorter than the title list, the row still gets the right index even though the icon call fails. With the old order, a stale index from an earlier binding could stay behind.

Clicks go through a private dispatchMenuItemClick(int index). It does nothing when no listener is set, which keeps the current behaviour for the existing caller. It also does nothing when the index falls outside mNavTitles, which covers the -1 default. A row the user can tap should therefore never throw from the click path, whatever happens in binding.

Take adapter position 3. getItemViewType gives TYPE_ITEM. The current code turns 3 into 2 and binds title 2 and icon 2; nothing happens on a tap. With the new lines, getMenuIndex(3) also returns 2, the row shows the same title and icon, and a tap calls onMenuItemClick(2, mNavTitles.get(2)). Position 7 is 6 after the header skip and 5 after the subheader skip. It binds entry 5 both before and after the change, and a tap reports index 5.

Position 5 is the subheader. Its holder has Holderid 0 because the ViewHolder constructor only sets Holderid for TYPE_ITEM, so binding skips it as before and it never receives a click handler. Position 0, the header, behaves the same. getMenuIndex would return -1 for either one if asked, though binding never asks for them.

Beyond the new code, a few comments need updating. The file's header comment says onBindViewHolder maps positions to list indices, which will no longer be literally true. The ViewHolder javadoc lists what non-item holders leave unset, and it should mention menuIndex staying at -1. The icon and title lists, getItemCount, getItemViewType and onCreateViewHolder stay as they are. TYPE_HATIM remains unreachable; this change is only about reporting taps.

No new import is needed. View is already imported, and the handler is an anonymous View.OnClickListener, a nested type of View, so it needs no import of its own. setOnClickListener makes the item views clickable even when no menu listener is set. The only visible effect is that the row may show its pressed state. I accept that in exchange for attaching the handler once per binding without tracking whether a listener exists.

A test should pin the mapping through the public surface. Bind holders for positions 1, 4, 6 and the last position. Tap each and check that indices 0, 3, 4 and the title count minus one are reported with the matching titles. Binding positions 0 and 5 should leave their views without a reported click. Setting the listener to null should make later taps silent. A rebound, recycled item holder should report its new index, not the one it had before.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation menu list: a header at position 0, a subheader at position 5, and item
  * rows everywhere else. Item rows take their titles from nav_menu_items and their icons from
- * nav_menu_icons. onBindViewHolder maps each adapter position to a list index by skipping the
- * header and subheader. TYPE_HATIM has a layout in onCreateViewHolder, but getItemViewType never
- * returns it.
+ * nav_menu_icons. getMenuIndex maps each adapter position to a list index by skipping the
+ * header and subheader; the same index is reported to an OnMenuItemClickListener when an item row
+ * is clicked. TYPE_HATIM has a layout in onCreateViewHolder, but getItemViewType never returns it.
  */
 package com.ixlevo.ffandroid.Adapters;
 
@@ -29,6 +29,7 @@
     private final Context mContext;
     private List<String> mNavTitles;
     private List<Integer> mNavIcons;
+    private OnMenuItemClickListener mMenuItemClickListener;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -58,6 +59,22 @@
         this.mRecyclerView = mRecyclerView;
     }
 
+    /**
+     * Receives clicks on item rows. The index is the position in nav_menu_items, so the header
+     * and subheader rows are never reported and callers do not have to skip them themselves.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int index, String title);
+    }
+
+    /**
+     * Sets the listener that is told which menu entry was clicked. Passing null stops reporting
+     * clicks.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -103,16 +120,21 @@
             // Only item holders set Holderid to TYPE_ITEM; header and subheader holders have no text or
             // image views.
             if (holder.Holderid == TYPE_ITEM) {
-                // Skip the header, then the subheader row
-                position--;
-
-                // Position 1 maps to index 0, and position 4 to index 3. Position 6 first becomes
-                // 5 and then 4, skipping the subheader row.
-                if (position >= 5)
-                    position--;
-
-                holder.textView.setText(mNavTitles.get(position));
-                holder.imageView.setImageResource(mNavIcons.get(position));
+                int index = getMenuIndex(position);
+
+                // The index and click handler are set first, so a row whose icon fails to load
+                // still reports the entry it shows.
+                holder.menuIndex = index;
+                final ViewHolder itemHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMenuItemClick(itemHolder.menuIndex);
+                    }
+                });
+
+                holder.textView.setText(mNavTitles.get(index));
+                holder.imageView.setImageResource(mNavIcons.get(index));
             }
         }
         catch (Exception e)
@@ -139,16 +161,41 @@
             return TYPE_ITEM;
     }
 
+    /**
+     * Maps an adapter position to an index into the title and icon lists. Returns -1 for the
+     * header and subheader positions, which have no menu entry.
+     */
+    private int getMenuIndex(int position) {
+        if (getItemViewType(position) != TYPE_ITEM)
+            return -1;
+
+        // Skip the header, then the subheader row. Position 1 maps to index 0, and position 4 to
+        // index 3. Position 6 first becomes 5 and then 4, skipping the subheader row.
+        int index = position - 1;
+        if (index >= 5)
+            index--;
+        return index;
+    }
+
+    private void dispatchMenuItemClick(int index) {
+        if (mMenuItemClickListener == null)
+            return;
+        if (index < 0 || index >= mNavTitles.size())
+            return;
+        mMenuItemClickListener.onMenuItemClick(index, mNavTitles.get(index));
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
         Context contxt;
         int Holderid;
+        int menuIndex = -1;
 
         /**
          * Only item holders look up their views; the other holders leave textView and imageView
-         * null and Holderid at 0.
+         * null, Holderid at 0 and menuIndex at -1.
          */
         public ViewHolder(View itemView, int ViewType, Context c) {
             super(itemView);
